While a user works on the daily challenge question, the ViewModel records the chosen answers and the elapsed time, but only as plain fields that nothing can observe. The screen therefore cannot show a running clock, or enable the submit button when an answer is picked, without polling. We want the screen to be able to observe the active question's selected choices, its elapsed time as readable text, and whether an answer is ready to send, meaning something is selected and no submission is in progress. Recording and submitting must keep working exactly as they do now.

The active question lives in currentQuestion, a plain nullable var. addUserSelection writes a Submission into it, and the timer lambda in startTimer adds 1000 to its timeLapsed on every tick. Both writes change a field inside an ordinary object, so no LiveData hears about them. A screen that wants a clock or a live submit button has to read currentQuestion repeatedly and guess when it has changed.

The rest of this class already works through observable fields: isSubmitLoading and questionSubmitted, for example, are LiveData over a mutable backing field. Selections and elapsed time are the exception, although they change most often while the user is answering. ChallengeFragment already drives its loading through this ViewModel, so it is the natural observer for this state too.

I want one immutable snapshot rather than separate LiveData for the choices, the time and the text. Separate fields could briefly disagree when the question changes, for instance by showing the new question's clock beside the old question's choices. With a single AnswerProgress value, everything the observer reads belongs to one question, and questionId says which one.

The least invasive way to catch a question change is a setter on currentQuestion. Its name and type stay the same, so any code that assigns it keeps compiling and the stored value is the same; the assignment now also publishes. The initial null does not go through the setter, so construction triggers nothing. An explicit method for activating a question would be clearer in isolation, but every place that assigns the field would have to move to it, and one forgotten place would leave the screen with stale progress.

A setter cannot see changes made inside the question object after the assignment. addUserSelection and the tick are the two such writers here, so each publishes after its write. A result handler elsewhere probably fills in the question when it loads, and it may set timeLapsed or submission after assigning it. For that reason startTimer also publishes once immediately, so the clock does not wait a full tick to catch up.

The selected ids should come from currentQuestion's submission and not from currentChoices. The submission holds a toList snapshot, whereas currentChoices is a mutable ArrayList. The tick may well run on a different thread from the taps, and iterating the ArrayList there while a tap changes it could throw a ConcurrentModificationException. The snapshot avoids that, and it is also the state recorded for submitting, so the button reflects the recorded answer.

The same threading question applies to publishing. If a tick reads the old submission, then a tap publishes the new one, and the tick posts last, the screen would show the old selection until the next tick. Making publishAnswerProgress synchronized, with the read and the post both inside the lock, closes that gap. Every writer changes the question before it calls the method, so the last publisher to enter sees the writes of those that published before it. I use postValue because it is safe from any thread. It may drop intermediate values, which is harmless when each value is a complete snapshot.

Take a question with id "q1", a null timeLapsed and an empty currentChoices list. Selecting "a" and letting 65 ticks pass leaves timeLapsed at 65000 and a submission holding "a". Under the present lines that is the whole effect, and no observer is told. Under the new lines the last progress value has questionId "q1", selectedChoiceIds containing "a", elapsedMillis 65000 and elapsedText "1:05". Deselecting "a" then publishes an empty set and leaves the time alone.

For the text, I drop the hours until there is a full one, so 5000 gives "0:05" and 3725000 gives "1:02:05". padStart on the number's own string is enough for this, and it needs no Locale. The text is derived from elapsedMillis on demand, so the two can never disagree, and a screen that prefers its own format still has the raw number.

Whether an answer can be sent depends on two sources: the progress, and _isSubmitLoading. A MediatorLiveData fits that, since it recomputes when either one emits. The progress LiveData starts with an explicit null, so the mediator settles on false as soon as it is observed, even before a question exists. It only sets its value when the result differs, because otherwise every tick would wake the button's observer to repeat the same answer.

This flag is advice to the screen and not a gate inside submitAnswer. The comment at the top of that method describes a fallback to no choices, so submitting without a selection is an accepted path today, and refusing it would change what callers get. The flag also does not know whether the question has already been answered. Once loading is cleared after a success, it can return to true while the selection is still there, so a screen that must hide the button at that point still has to combine it with isQuestionAnswered. I state that in the comment on the property.

The tick itself needs a small restructuring. The present lambda reads currentQuestion once for the assignment and again for the old time, so a question swapped in between could receive the other question's total. Taking the question into a local value first removes that possibility, and the arithmetic stays the same: null becomes 1000, and 3000 becomes 4000. With no active question the tick does nothing, as now, and it publishes nothing either.

Null handling follows what the fields already allow. While currentChoices is null, the submission carries a null choice list, which becomes an empty set in the progress, so the flag stays false and correctly shows that the tap was not recorded. Should a list ever contain the same id twice, the set counts it once while the submission itself remains untouched. Assigning null to currentQuestion publishes null, which lets a screen clear its clock.

A test should run LiveData tasks synchronously and observe both new properties. It should pin that assigning a question publishes its existing time and choices, that selecting and deselecting switch the flag on and off, and that posting true to _isSubmitLoading turns the flag off while a choice is selected. It should also check the text at 0, 59000, 60000 and 3600000, which must give "0:00", "0:59", "1:00" and "1:00:00". Finally, it should confirm that currentQuestion holds the same submission and timeLapsed as before, since the recorded answer must not change.

@@ -5,11 +5,13 @@
  * receive this ViewModel, so the handlers can write its fields. The active question is shared
  * state: addUserSelection and the timer change currentQuestion and currentChoices, and
  * submitAnswer later reads both. Both fields must be assigned before selections or elapsed time
- * are recorded.
+ * are recorded. Assigning a question, selecting a choice and each timer tick also publish an
+ * AnswerProgress, so the screen can observe the active question instead of polling it.
  */
 package com.drarorex.bfs.challenge.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.drarorex.bfs.base.BaseSessionViewModel
 import com.drarorex.bfs.challenge.StreakListener
@@ -61,6 +63,35 @@
 import kotlinx.coroutines.runBlocking
 
 /**
+ * How far the user has got with the active question. Each selection or timer tick publishes a new
+ * instance, so an observer never sees one change under it.
+ */
+data class AnswerProgress(
+  val questionId: String,
+  val selectedChoiceIds: Set<String>,
+  val elapsedMillis: Long
+) {
+
+  val hasSelection: Boolean
+    get() = selectedChoiceIds.isNotEmpty()
+
+  /**
+   * Minutes and seconds, with hours in front only from the first full hour. For example, 65000
+   * gives "1:05" and 3725000 gives "1:02:05".
+   */
+  val elapsedText: String
+    get() {
+      val totalSeconds = elapsedMillis / 1000L
+      val hours = totalSeconds / 3600L
+      val minutes = totalSeconds / 60L % 60L
+      val seconds = twoDigits(totalSeconds % 60L)
+      return if (hours > 0L) "$hours:${twoDigits(minutes)}:$seconds" else "$minutes:$seconds"
+    }
+
+  private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+}
+
+/**
  * Hilt builds this through its injected constructor, and each dependency is a use case.
  * saveNickNameUseCase is public, while the rest are private.
  */
@@ -119,6 +150,16 @@
    * Selections and elapsed time accumulate here until submitAnswer reads them.
    */
   var currentQuestion: QuestionData? = null
+    set(value) {
+      field = value
+      publishAnswerProgress()
+    }
+  private val _answerProgress = MutableLiveData<AnswerProgress?>(null)
+  /**
+   * Null while there is no active question. Changes made directly inside the question object show
+   * up with the next selection, tick or timer start.
+   */
+  val answerProgress: LiveData<AnswerProgress?> = _answerProgress
   /**
    * While this is null, addUserSelection's safe calls drop every selection, and the submission
    * gets a null choice list.
@@ -134,6 +175,17 @@
   val userXp: LiveData<String> = userXpSource
   val _isSubmitLoading by lazy { MutableLiveData<Boolean>() }
   val isSubmitLoading: LiveData<Boolean> by lazy { _isSubmitLoading }
+  /**
+   * True while at least one choice is selected and no submission is in progress. It does not
+   * consider isQuestionAnswered, and submitAnswer does not check it. It only updates while it is
+   * observed.
+   */
+  val canSubmitAnswer: LiveData<Boolean> by lazy {
+    MediatorLiveData<Boolean>().apply {
+      addSource(_answerProgress) { refreshCanSubmit(this) }
+      addSource(_isSubmitLoading) { refreshCanSubmit(this) }
+    }
+  }
   val _questionSubmitted by lazy { MutableLiveData<SubmissionResponse>() }
   val questionSubmitted: LiveData<SubmissionResponse> by lazy { _questionSubmitted }
   /**
@@ -167,6 +219,7 @@
     // toList snapshots the choices, so later edits to currentChoices do not change the submission
     // until this line runs again.
     currentQuestion?.submission = Submission(currentChoices?.toList())
+    publishAnswerProgress()
 
   }
 
@@ -288,10 +341,42 @@
   fun startTimer() {
     // Stops the old timer first, so that two timers never add time to the same question.
     questionTimer?.stopTimer()
+    // Picks up a time or submission that was set on the question after it was assigned.
+    publishAnswerProgress()
+    questionTimer = Timer({ addElapsedTick() }, 1000L, true)
+
+  }
+
+  private fun addElapsedTick() {
+    val question = currentQuestion ?: return
     // Each tick adds 1000 to timeLapsed. A null value becomes 1000 rather than staying null, so
     // three ticks from null give 3000.
-    questionTimer = Timer({ currentQuestion?.timeLapsed = (currentQuestion?.timeLapsed?.plus(1000L)) ?: 1000L }, 1000L, true)
-
+    question.timeLapsed = (question.timeLapsed?.plus(1000L)) ?: 1000L
+    publishAnswerProgress()
+  }
+
+  /**
+   * Reads and posts under one lock, so a tick cannot overwrite a newer selection with an older
+   * snapshot. The ids come from the submission, because currentChoices may change during the read.
+   */
+  @Synchronized
+  private fun publishAnswerProgress() {
+    val progress = currentQuestion?.let { question ->
+      AnswerProgress(
+        question.questionId ?: String.empty(),
+        question.submission?.choices.orEmpty().mapNotNull { it.id }.toSet(),
+        question.timeLapsed ?: 0L
+      )
+    }
+    _answerProgress.postValue(progress)
+  }
+
+  private fun refreshCanSubmit(target: MediatorLiveData<Boolean>) {
+    val canSubmit = _answerProgress.value?.hasSelection == true && _isSubmitLoading.value != true
+    // Ticks arrive every second, so an unchanged result is not sent to the observers again.
+    if (target.value != canSubmit) {
+      target.value = canSubmit
+    }
   }
 
   fun submitAnswer() {
